The watch-list test looks at only one row of the collected fund after a period is picked. If a reload added its rows to the ones already there, instead of replacing them, the fund would be listed twice and the test would still pass. The test should require the fund to appear exactly once after a reload, including when the user goes on to another period.

After the period is clicked, the test waits until the loading dialog has closed and `row(list, "900002")` is not null. It then takes the view which that same call gives back and compares its `tv_radio` text with the one-year ratio. Both steps ask only whether there is a row for the fund, never how many there are. The call yields a single view, so a second row for the same fund goes unnoticed. The scenario also ends after a single pick, so nothing covers a user who moves on from one period to the next.

That matters because a screen that loads its list again can easily add the fresh rows to the old ones. Suppose the list holds fund 900002 once and the reload appends it again. Under the present lines `row` still finds a view, the wait ends, and the ratio check passes as long as that view shows the one-year value. With a count, the same list gives 2 where 1 is expected, and the test fails with the message "rows of the fund". A correct reload gives 1 and passes as before.

I want the count in a small helper of its own, `rowCount`, next to the existing lookup. Making the lookup itself reject duplicates would be shorter, but the lookup also runs inside the waiting condition, where a list caught halfway through a reload could then break the test instead of simply being polled again. Counting once the dialog has closed keeps the check on the settled list. The helper matches on `tv_fund_name_code` containing the code and skips children without that view, since a list can hold children that are not fund rows.

For the second pick I stay in the same scenario. A separate test would have to sign in and collect the fund a second time, and how the server treats a repeated collection would still have to be checked. The one-year pick uses position 5, so position 0 is certainly a different entry, and it exists whenever position 5 does. I do not assert a ratio for it, because which value belongs to that period is not settled here; the count is what this step is for. The period list is looked up and laid out afresh, so the click lands on a currently bound item. The wait uses the latest dialog after that click, just as the first pick does.

One limit remains: the count covers only children attached after layout, so a duplicate far below the visible part would be missed. With this one fund collected, an extra row most likely sits right beside the first, so I accept that. The existing ratio assertion stays exactly as it is, and the test should now pin down one row after the first reload and one row after the second.

@@ -61,6 +61,19 @@
         return null;
     }
 
+    /** How many rows of the list, laid out, are for that fund. */
+    private static int rowCount(RecyclerView list, String code) {
+        laidOut(list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_fund_name_code);
+            if (name != null && name.getText().toString().contains(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aRowShowsTheReturnOfThePickedPeriod() {
         SignedIn.as("13800000003", "demo9012");
@@ -89,9 +102,20 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         Await.until("the list reloaded", () -> !loading.isShowing() && row(list, "900002") != null);
 
+        // The reload has to replace the rows; one that added to them would list the fund twice.
+        assertEquals("rows of the fund", 1, rowCount(list, "900002"));
         TextView ratio = row(list, "900002").findViewById(R.id.tv_radio);
         // The expected text is the one-year ratio read earlier, formatted by
         // StringUtil.formatPercent with false.
         assertEquals(StringUtil.formatPercent(fund.getRatio1year(), false), ratio.getText().toString());
+
+        // the user opens the period list again and goes on to the first period
+        host.findViewById(R.id.rl_title_year_up).performClick();
+        RecyclerView reopened = laidOut((RecyclerView) host.findViewById(R.id.list_type));
+        reopened.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // As above, the list is only looked at once the loading dialog of this pick has closed.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        Await.until("the list reloaded again", () -> !reloading.isShowing() && row(list, "900002") != null);
+        assertEquals("rows of the fund", 1, rowCount(list, "900002"));
     }
 }
